An order can carry a customs content type and a customs form, but not the rest of what a customs declaration asks for. A user who picks "Other" as the content type has nowhere to write what the contents actually are, and nobody can choose whether an undeliverable parcel is sent back or abandoned. Let each order hold both answers, as fields the order inspector can offer and values the shipping code can read. An order that says nothing has an empty explanation and is returned to the sender. Sort level, entry facility and form type must behave as they do now.

The content types an order can take end with "Other", next to "Merchandise", "Gift" and the rest. "Other" only means something on a customs declaration when a few words follow it, and the options kept for an order have no key for those words. The keys are the sort type, the entry facility and the APO/FPO form type, and nothing more. So a user can make a choice that the order cannot finish.

The second gap is of the same sort. A customs form also asks what should happen to a parcel that cannot be delivered: send it back or give it up. The class knows two forms, Form2976 and Form2976A, but has no place for that answer. For a cheap sample the sender may well prefer to abandon it, and for merchandise usually not, so it is a decision per order and belongs with the other order options.

I treat the two as one piece of work because both complete the same declaration, and each takes the same shape: a key in the order's custom fields, a field description, a getter and a setter. Storing them as custom fields follows what the sort type and entry facility already do through order.getCustom and order.setCustom. The keys are new, so no value already saved under an existing key is read differently.

For the undeliverable parcel I offer a closed pair of values, "Return" and "Abandon", as constants plus an array for the options, the way the form names and content types are laid out. The default is "Return", because losing goods should never be the result of not having looked at a field. It is probably also what happens at present when a label request says nothing on the matter, but that still has to be checked against the label server when the value is sent.

The explanation is free text, so its field description has no option list. Offering suggestions would be guessing at what people ship. Its default is the empty string, which the getter returns instead of null, so its accessor can hand the result straight to DBString.of. It has no fallback to the account: a standing explanation for every parcel would be wrong more often than right.

I considered having the explanation getter answer only when the order's content type is "Other". That would need this class to read the effective content type, which is a general order field and not one of the options kept here. It would also make the field look empty to a user who types the explanation first and picks the type afterwards. So the getter returns what the order holds, its comment says that the text is meant for "Other", and whoever builds the customs declaration decides whether to send it.

Reading an option has one rule that matters: an empty custom value counts as not set. Today that check is written out in both getEffectiveSortType and getEffectiveEntryFacility. With two more options it would stand in four places, so I put it in one small private method, getOwnValue, that returns the value or null, and let all four getters use it. It is a modest tidying, but it keeps the new options from drifting away from the old ones on what "not set" means.

The two existing getters must give the same answers. Take an order whose ENDICIA_SORT_TYPE is the empty string. At present the value is not null but it is empty, so the getter goes on to look up the account. With the shared method the empty string becomes null, the null check fails, and the getter again goes on to the account. An order whose ENDICIA_ENTRY_FACILITY is "Other" gets "Other" back before and after, since a non-empty value passes through untouched.

For the new options, take an order where the user writes "Trophy" as the explanation and chooses "Abandon". Today neither has a key to be stored under. Afterwards getContentsExplanation returns "Trophy" and getEffectiveNonDeliveryOption returns "Abandon". If the user then clears both fields, the setters store null, and the getters return the empty string and "Return".

The setters use the same expression as the existing ones: a null or empty DBString clears the custom field, anything else is stored as its text. I do not trim the explanation or limit its length. The label server may well have a maximum, but I do not know the number from here, and cutting a customs text silently would be worse than letting the request be refused. If a limit turns out to exist, the place to apply it is where the request is put together.

Order of declaration matters for the option array. The new field description is a static constant that calls DBString.ofAll on it while the class initialises, so the array has to stand above that description. Putting it right after the form constants takes care of that and keeps the customs constants together.

The class comment currently says that any option the order doesn't set falls back to the account's default. That is true of the sort level and the entry facility, but would be false for the explanation and the non-delivery choice. I reword it so that only the first two are said to follow the account, and the customs options are said to have fixed defaults.

This class can only make the values available. The order inspector builds its rows from the field descriptions here, and the ship module creates an order wrapper and passes the effective sort type and entry facility along. For users to see the two fields, the inspector needs a row for each, and for the label to carry the answers, the ship module has to pass them on. Both are small follow-ups, and until they are in place the labels themselves do not change.

Tests should pin down the defaults on an order with no custom values, "" for the explanation and "Return" for the non-delivery option, and that an empty stored string gives the same. They should check a round trip through each new field description's accessor, and that setting null or an empty value brings the default back. For the existing getters, one case with an empty stored value and one with a real value each are enough to show that the shared lookup leaves their results alone.

@@ -14,14 +14,17 @@
 
 /**
  * The Endicia options of an order, kept in the order's custom fields: the sort level, the entry
- * facility and the customs form of APO/FPO shipments. An option the order doesn't set falls back
- * to the default of the Endicia account the order ships with.
+ * facility, the customs form of APO/FPO shipments, the explanation of the contents and what happens
+ * to an undeliverable parcel. A sort level or entry facility the order doesn't set falls back to the
+ * default of the Endicia account the order ships with; the customs options have fixed defaults.
  */
 public class EndiciaOrder {
 
 	public static final String SORT_TYPE = "ENDICIA_SORT_TYPE";
 	public static final String ENTRY_FACILITY = "ENDICIA_ENTRY_FACILITY";
 	public static final String APO_FPO_FORM_TYPE = "ENDICIA_APO_FPO_FORM_TYPE";
+	public static final String CONTENTS_EXPLANATION = "ENDICIA_CONTENTS_EXPLANATION";
+	public static final String NON_DELIVERY_OPTION = "ENDICIA_NON_DELIVERY_OPTION";
 
 	/**
 	 * The customs content types the label server takes, as shown to the user.
@@ -31,6 +34,15 @@
 
 	public static final String FORM_2976 = "Form2976";
 	public static final String FORM_2976A = "Form2976A";
+
+	public static final String NON_DELIVERY_RETURN = "Return";
+	public static final String NON_DELIVERY_ABANDON = "Abandon";
+
+	/**
+	 * What can happen to a parcel that can't be delivered, as shown to the user.
+	 */
+	@NotNull
+	public static final String[] NON_DELIVERY_OPTIONS = { NON_DELIVERY_RETURN, NON_DELIVERY_ABANDON };
 
 	@NotNull
 	public static final FieldDescription sortTypeFieldDescription = FieldDescription.builder()
@@ -74,6 +86,49 @@
 			})
 			.setEditorToPropertyTransformers(DBString.fromString, new DBString.ToString(""))
 			.setOptions(DBString.ofAll(EndiciaEntryFacility.allStrings()), DBString.of(EndiciaEntryFacility.Other.toString()), true)
+			.build();
+
+	@NotNull
+	public static final FieldDescription contentsExplanationFieldDescription = FieldDescription.builder()
+			.setDisplayName("Contents Explanation")
+			.setToolTip("What the contents are when the content type is Other")
+			.setEditorValueClass(String.class)
+			.setProperty("endiciaContentsExplanation", DBString.class)
+			.setAccessor(new ValueAccessor<DBString, Order>() {
+				@Override
+				public void setValue(@NotNull Order target, @Nullable DBString value) {
+					new EndiciaOrder(target).setContentsExplanation(value);
+				}
+
+				@NotNull
+				@Override
+				public DBString getValue(@NotNull Order target) {
+					return DBString.of(new EndiciaOrder(target).getContentsExplanation());
+				}
+			})
+			.setEditorToPropertyTransformers(DBString.fromString, new DBString.ToString(""))
+			.build();
+
+	@NotNull
+	public static final FieldDescription nonDeliveryOptionFieldDescription = FieldDescription.builder()
+			.setDisplayName("Non-Delivery Option")
+			.setToolTip("What happens to the parcel when it can't be delivered")
+			.setEditorValueClass(String.class)
+			.setProperty("endiciaNonDeliveryOption", DBString.class)
+			.setAccessor(new ValueAccessor<DBString, Order>() {
+				@Override
+				public void setValue(@NotNull Order target, @Nullable DBString value) {
+					new EndiciaOrder(target).setNonDeliveryOption(value);
+				}
+
+				@NotNull
+				@Override
+				public DBString getValue(@NotNull Order target) {
+					return DBString.of(new EndiciaOrder(target).getEffectiveNonDeliveryOption());
+				}
+			})
+			.setEditorToPropertyTransformers(DBString.fromString, new DBString.ToString(""))
+			.setOptions(DBString.ofAll(NON_DELIVERY_OPTIONS), DBString.of(NON_DELIVERY_RETURN), true)
 			.build();
 
 	@NotNull
@@ -106,8 +161,8 @@
 	 */
 	@NotNull
 	public String getEffectiveSortType() {
-		String value = order.getCustom(SORT_TYPE);
-		if (value != null && !value.isEmpty()) {
+		String value = getOwnValue(SORT_TYPE);
+		if (value != null) {
 			return value;
 		}
 		EndiciaAccount account = getAccount();
@@ -123,8 +178,8 @@
 	 */
 	@NotNull
 	public String getEffectiveEntryFacility() {
-		String value = order.getCustom(ENTRY_FACILITY);
-		if (value != null && !value.isEmpty()) {
+		String value = getOwnValue(ENTRY_FACILITY);
+		if (value != null) {
 			return value;
 		}
 		EndiciaAccount account = getAccount();
@@ -145,6 +200,42 @@
 	}
 
 	/**
+	 * The user's words for the contents, empty when there are none. They are meant for the content
+	 * type "Other", but are returned whatever the order's content type is.
+	 */
+	@NotNull
+	public String getContentsExplanation() {
+		String value = getOwnValue(CONTENTS_EXPLANATION);
+		return value != null ? value : "";
+	}
+
+	public void setContentsExplanation(@Nullable DBString value) {
+		order.setCustom(CONTENTS_EXPLANATION, value == null || value.isEmpty() ? null : value.toString());
+	}
+
+	/**
+	 * What happens to the parcel when it can't be delivered; it is returned when nothing is chosen.
+	 */
+	@NotNull
+	public String getEffectiveNonDeliveryOption() {
+		String value = getOwnValue(NON_DELIVERY_OPTION);
+		return value != null ? value : NON_DELIVERY_RETURN;
+	}
+
+	public void setNonDeliveryOption(@Nullable DBString value) {
+		order.setCustom(NON_DELIVERY_OPTION, value == null || value.isEmpty() ? null : value.toString());
+	}
+
+	/**
+	 * The value the order itself sets for an option, null when it sets none.
+	 */
+	@Nullable
+	private String getOwnValue(@NotNull String name) {
+		String value = order.getCustom(name);
+		return value != null && !value.isEmpty() ? value : null;
+	}
+
+	/**
 	 * The Endicia account the order ships with, null when it ships with none.
 	 */
 	@Nullable
